The time picker dialog always opens on today's date and always offers a hundred years around it, with every month and day selectable. A caller asking for something like a report date cannot stop the user from confirming a day in the future, nor reopen the dialog on a date chosen earlier.

Let callers limit the selectable dates to an earliest day, a latest day or both, and choose the date the dialog opens on. The wheels should never show or return a day outside the limits. Dialogs that set neither must behave exactly as they do today.

The dialog's date wheels get everything from one private field, `calendar`, which is `Calendar.getInstance()` taken when the dialog object is built. `setYearPickView` derives the year range from it, `setMonthPickView` always offers 1 to 12, and `setDayPickView` offers 1 up to the length of the calendar's month. A caller has no way to influence any of these three, because the field is private and the ranges are computed inside the class.

That matters most for callers that ask for a date with a meaning attached. `ImageReportActivity` opens this dialog with the title "选择汇报日期" and hides the time wheels, so it wants a plain report date, yet the user can scroll up to 49 years ahead. A caller could reject such a date after confirmation, but by then `dismiss()` has probably already closed the dialog, and the user has to start again. The limit belongs in the wheels themselves.

I add two entry points. `setDateRange` takes an earliest and a latest `Calendar`, either of which may be null to leave that side open, and `setSelectedDate` takes the day to open on. I use `Calendar` for both because the class already works with it and because "up to today" is then simply `Calendar.getInstance()`. Only the year, month and day fields of the arguments count. The limits are therefore whole days, and the hour and minute wheels stay as they are.

Because only days count, I reduce each limit to the start of its day before storing it. Without that step, an earliest limit at 18:00 and a latest limit at 09:00 on the same day would look reversed, although they describe a valid one-day range. It also means the dialog holds its own copy, so a caller that later changes its `Calendar` object does not move the limit. A range whose first day really lies after its last day is a programming error, and `require` rejects it before either limit is stored.

The central idea is to move `calendar` into the range first and derive the wheels afterwards. Once `clampToRange` has run, the calendar's year is at least the earliest year and at most the latest one. An open side of the year wheel still falls back to 50 years before or 49 years after the calendar's year, so the first year can never exceed the last. Otherwise, an earliest limit in 2100 with no latest limit would clash with a wheel that ends in 2073 when the calendar stands in 2024.

The month and day wheels then follow from the calendar. The month wheel is cut short only if a limit falls in the calendar's year, and the day wheel only if a limit falls in the same year and month. Comparing the month alone would be a mistake, because a latest limit in May 2024 would then shorten May 2023 as well.

Labels need care. The present code builds the month and day labels as `it + 1`, which is correct only while a wheel starts at 1. With an earliest day of the 10th, the first label must read "10日", so labels have to be built from the first value. I put this into one helper, `setWheel`, which all three date wheels share. It clears `displayedValues` before moving the bounds, because an old label array could be too short for the new range or wrongly aligned with it while the bounds are changing.

`setWheel` leaves the labels and bounds alone when the range has not changed. The year listener now has to refresh the month wheel too, and in a dialog without limits that wheel always runs from 1 to 12. Rebuilding it on every year step would be wasted work. For the same reason, the month listener does not rebuild the month wheel that is reporting the change. It does not need to, because a month taken from the wheel always contains at least one selectable day.

Today a year or month change puts the day on the last day of the new month, because `updateNumberOfDays` leaves the calendar there and both listeners copy its `DATE` to the day wheel. It would be tempting to keep the user's day instead, but that would alter what existing dialogs do, so I keep the rule. `updateNumberOfDays` still moves to the last day and then clamps, so the day lands on the nearest day that may be selected. The listeners no longer need to copy the value themselves, because `setDayPickView` does it.

Take 15 May 2024 as today. At present the year wheel runs from 1974 to 2073, the month wheel from 1 to 12 and the day wheel from 1 to 31, so 31 December 2073 can be confirmed. With today as the latest limit, the year wheel runs from 1974 to 2024, the month wheel from 1 to 5 and the day wheel from 1 to 15. Scrolling the year to 2023 gives twelve months again and puts the day on 31 May. Returning to 2024 makes the calendar 31 May 2024, which is clamped to the 15th, whereas the present lines would show the 31st.

The lower edge behaves slightly differently. Suppose the earliest limit is 10 March 2023 and the wheels stand on January 2024. Scrolling the year back to 2023 first yields 31 January 2023, which is before the range, so the selection becomes 10 March 2023 with months 3 to 12 on offer. If the user moves from April to March 2023 instead, 31 March lies inside the range and is kept. In both cases the result is the nearest allowed day, which is easy to explain to callers.

Callers should be able to use the new functions before `show` as well as in the `onViewCreated` callback, where the title is probably set already. If there is no view yet, the functions only store state, and `initView` applies it later. If the view exists, the date wheels are refreshed at once. In that case `setDateRange` first copies the wheels into `calendar`, because the day wheel has no listener and the calendar may still hold the last day of the month rather than the day the user picked.

Existing callers are safe. With both limits null, `clampToRange` returns without touching the calendar, the three ranges fall back to the present values, and the labels come out identical. The constructor, the callbacks and the value getters keep their signatures. The header and field comments describe the calendar as always starting at the current moment, so they need correcting too.

Tests should pin down the unlimited ranges first, then a latest limit in the middle of a month, including the trip to the previous year and back. A range within a single month should show its first label correctly, and a one-day range should leave exactly one value on each date wheel. I would also check an opening date outside the limits, a same-day range with reversed times, and a reversed range that must throw. Finally, calling `setDateRange` from the `onViewCreated` callback should give the same wheels as calling it before `show`.

@@ -2,11 +2,13 @@
  * Shows year, month, day, hour and minute wheel pickers in a dialog anchored to the bottom of the
  * screen, and passes the chosen values to onTimePickerCallback when confirm is pressed.
  * onCreateView inflates the layout, onViewCreated binds the pickers and fills each one, and
- * onStart sizes the window. The calendar field starts at the current moment and seeds the year,
- * month and day pickers. updateNumberOfDays then rewrites it whenever the year or month changes,
- * so the day range follows the chosen month. The value getters, setTitle and onlySelectDate all
- * reach lateinit views, so they must wait until the view exists; the onViewCreated callback
- * signals that point.
+ * onStart sizes the window. The calendar field starts at the current moment, or at the day given
+ * to setSelectedDate, and seeds the year, month and day pickers. updateNumberOfDays then rewrites
+ * it whenever the year or month changes, so the day range follows the chosen month. setDateRange
+ * limits the three date wheels to a first and a last day; the time wheels are not limited. The
+ * value getters, setTitle and onlySelectDate all reach lateinit views, so they must wait until the
+ * view exists; the onViewCreated callback signals that point. setDateRange and setSelectedDate
+ * work both before and after it.
  */
 package com.talrevel.mfpzsyxjdk.dialog
 
@@ -27,7 +29,8 @@
 
 /**
  * Reads the dialog height from its own context in onStart, so the system can rebuild it with no
- * arguments; the pickers start from the current date and time.
+ * arguments; the pickers start from the current date and time, unless setSelectedDate or
+ * setDateRange moves the date.
  */
 class TimePickerDialog() : DialogFragment() {
     constructor(mContext: Context) : this()
@@ -43,10 +46,17 @@
     var onTimePickerCallback: ((year: Int, month: Int, day: Int, hour: Int, min: Int) -> Unit)? = null
     var onViewCreated: (() -> Unit)? = null
     /**
-     * Shared date state: it holds the moment the dialog object is built and seeds the year, month
-     * and day pickers. After any year or month change it holds the last day of the chosen month.
+     * Shared date state: it starts at the moment the dialog object is built, or at the day passed
+     * to setSelectedDate, and seeds the year, month and day pickers. After any year or month change
+     * it holds the last day of the chosen month, moved into the selectable range if necessary.
      */
     private val calendar = Calendar.getInstance()
+
+    /**
+     * First and last selectable day, each at the start of that day; null leaves the side open.
+     */
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
 
     /**
      * Reads the lateinit picker and button views, so it must run after initView.
@@ -62,16 +72,16 @@
             onTimePickerCallback?.invoke(yearPickView.value, monthPickView.value, dayPickView.value, hourPickView.value, minPickView.value)
         }
 
+        // updateNumberOfDays moves the day to the month's last day, or to the nearest selectable
+        // one; switching to April without a date range, for example, sets the day to 30.
         yearPickView.setOnValueChangedListener { _, _, _ ->
             updateNumberOfDays()
-            // updateNumberOfDays leaves the calendar's DATE on the month's last day, so any year
-            // or month change moves the day to that last day; switching to April, for example,
-            // sets the day to 30.
-            dayPickView.value = calendar[Calendar.DATE]
+            // Another year may allow other months, so the month wheel follows the calendar.
+            setMonthPickView()
         }
         monthPickView.setOnValueChangedListener { _, _, _ ->
+            // Every month on the wheel has a selectable day, so the month itself stays put here.
             updateNumberOfDays()
-            dayPickView.value = calendar[Calendar.DATE]
         }
     }
 
@@ -84,12 +94,8 @@
         closeView = rootView.findViewById(R.id.close)
         confirmView = rootView.findViewById(R.id.confirm)
 
-        // 年
-        setYearPickView()
-        // 月
-        setMonthPickView()
-        // 日
-        setDayPickView()
+        // 年月日
+        setDatePickViews()
         // 时
         setHourPickView()
         // 分
@@ -100,14 +106,12 @@
      * 日选择器数据
      */
     private fun setDayPickView() {
-        dayPickView.minValue = 1
-        // Labels are built by index, so label it shows it+1, matching values 1 up to the length of
-        // the calendar's current month.
-        val displayedValues = Array(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        { "${it + 1}日" }
-        dayPickView.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        dayPickView.displayedValues = displayedValues
-        dayPickView.value = calendar[Calendar.DATE]
+        // A limit narrows the wheel only in its own month; any other month runs from 1 up to its
+        // full length.
+        val firstDay = minDate?.takeIf { isInCalendarMonth(it) }?.get(Calendar.DATE) ?: 1
+        val lastDay = maxDate?.takeIf { isInCalendarMonth(it) }?.get(Calendar.DATE)
+            ?: calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        setWheel(dayPickView, firstDay, lastDay, calendar[Calendar.DATE], "日")
     }
 
     /**
@@ -141,12 +145,12 @@
         // Calendar.MONTH is 0-based, so the picker works in 1 to 12 and updateNumberOfDays
         // subtracts 1 when writing back.
         val currentMonth = calendar[Calendar.MONTH] + 1
-        val currentMonths = Array(12) { "${it + 1}月" }
-
-        monthPickView.minValue = 1
-        monthPickView.maxValue = 12
-        monthPickView.displayedValues = currentMonths
-        monthPickView.value = currentMonth
+        // A limit narrows the wheel only in its own year; any other year keeps all 12 months.
+        val firstMonth = minDate?.takeIf { isInCalendarYear(it) }
+            ?.let { it[Calendar.MONTH] + 1 } ?: 1
+        val lastMonth = maxDate?.takeIf { isInCalendarYear(it) }
+            ?.let { it[Calendar.MONTH] + 1 } ?: 12
+        setWheel(monthPickView, firstMonth, lastMonth, currentMonth, "月")
     }
 
     /**
@@ -154,14 +158,11 @@
      */
     private fun setYearPickView() {
         val currentYear = calendar[Calendar.YEAR]
-        // For current year Y this gives 100 labels from Y-50 to Y+49; label index 0 matches
-        // minValue, so label it stands for value (Y-50)+it.
-        val currentYears = Array(100) { "${(currentYear - 50) + it}年" }
-
-        yearPickView.maxValue = currentYear + 49
-        yearPickView.minValue = currentYear - 50
-        yearPickView.value = currentYear
-        yearPickView.displayedValues = currentYears
+        // For the calendar's year Y an open side reaches to Y-50 or Y+49, which gives 100 years
+        // without any limit. The calendar is already inside the range, so firstYear <= lastYear.
+        val firstYear = minDate?.get(Calendar.YEAR) ?: (currentYear - 50)
+        val lastYear = maxDate?.get(Calendar.YEAR) ?: (currentYear + 49)
+        setWheel(yearPickView, firstYear, lastYear, currentYear, "年")
     }
 
     private fun updateNumberOfDays() {
@@ -172,11 +173,65 @@
         calendar[Calendar.MONTH] = monthPickView.value - 1
         calendar[Calendar.DATE] = 1
         calendar.roll(Calendar.DATE, -1)
-        val maxDayInMonth = calendar[Calendar.DAY_OF_MONTH]
-        // The maximum and the label array are replaced together, so the label count always equals
-        // the day range.
-        dayPickView.maxValue = maxDayInMonth
-        dayPickView.displayedValues = Array(maxDayInMonth) { "${it + 1}日" }
+        clampToRange()
+        setDayPickView()
+    }
+
+    /**
+     * Fills the three date wheels from the calendar, after moving it into the selectable range.
+     */
+    private fun setDatePickViews() {
+        clampToRange()
+        setYearPickView()
+        setMonthPickView()
+        setDayPickView()
+    }
+
+    /**
+     * Moves the calendar to the nearest selectable day if it lies outside the range.
+     */
+    private fun clampToRange() {
+        val first = minDate
+        val last = maxDate
+        // The calendar carries a time of day, the limits do not, so whole days are compared.
+        val day = startOfDay(calendar)
+        val nearest = when {
+            first != null && day < first -> first
+            last != null && day > last -> last
+            else -> return
+        }
+        moveCalendarTo(nearest)
+    }
+
+    private fun moveCalendarTo(date: Calendar) {
+        calendar.set(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DATE])
+    }
+
+    private fun startOfDay(date: Calendar): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DATE])
+        return day
+    }
+
+    private fun isInCalendarYear(date: Calendar): Boolean =
+        date[Calendar.YEAR] == calendar[Calendar.YEAR]
+
+    private fun isInCalendarMonth(date: Calendar): Boolean =
+        isInCalendarYear(date) && date[Calendar.MONTH] == calendar[Calendar.MONTH]
+
+    /**
+     * Gives a wheel the values first to last, labelled with their unit, and selects one of them.
+     */
+    private fun setWheel(picker: NumberPicker, first: Int, last: Int, selected: Int, unit: String) {
+        if (picker.displayedValues == null || picker.minValue != first || picker.maxValue != last) {
+            // The old labels go first, since they may not fit the bounds while these change.
+            picker.displayedValues = null
+            picker.minValue = first
+            picker.maxValue = last
+            picker.displayedValues = Array(last - first + 1) { "${first + it}$unit" }
+        }
+        picker.value = selected
     }
 
     /**
@@ -234,6 +289,34 @@
         onViewCreated?.invoke()
     }
 
+    /**
+     * Limits the date wheels to the days from earliest to latest, both included; null leaves that
+     * side open. Only year, month and day count, the time wheels are not limited. A selection
+     * outside the range moves to the nearest day inside it.
+     */
+    fun setDateRange(earliest: Calendar?, latest: Calendar?) {
+        val first = earliest?.let { startOfDay(it) }
+        val last = latest?.let { startOfDay(it) }
+        require(first == null || last == null || first <= last) {
+            "earliest must not be after latest"
+        }
+        minDate = first
+        maxDate = last
+        if (view != null) {
+            // The day wheel has no listener, so the calendar may not hold the chosen day yet.
+            calendar.set(yearPickView.value, monthPickView.value - 1, dayPickView.value)
+            setDatePickViews()
+        }
+    }
+
+    /**
+     * Selects the year, month and day of date, or the nearest day that setDateRange allows.
+     */
+    fun setSelectedDate(date: Calendar) {
+        moveCalendarTo(date)
+        if (view != null) setDatePickViews()
+    }
+
     fun setTitle(title:String){
         // Needs rootView, so it is only valid after onCreateView; call it from the onViewCreated
         // callback or later.
